The add form lets a user pick several rooms for one affair, but the tests only ever pick one there. A form that kept just the last ticked room, or sent only one id, would still pass. Please cover adding an affair with both served rooms ticked: the place field should show both numbers, and the request should carry both ids and mark the affair as using rooms. Ticking rooms and confirming the dialog should read the same way in every add-form test. The existing one-room case must keep checking what it checks now.

The add-form test drives the room dialog inline: it allows the next click, clicks add_affair_place, takes the ListView from the latest dialog, ticks the checkbox at position 1, idles the main looper and clicks dialog_report_confirm. After that the place field must read 205. That is one room out of the two in ROOMS, so the multi-select side of the dialog is never exercised from this form.

The gap matters because one room cannot tell a correct selection from several wrong ones. A form that overwrites its selection on every tick gives 205 for position 1, and so does a form that collects every ticked room. The same goes for the request: the comment on ROOMS says picking 205 sends roomIds=7, and a single id has no separator to get wrong. Only a case with two ticks separates these behaviours.

I want the new case to use the fixture that is already there. ROOMS maps id 3 to 101 and id 7 to 205, in that order, so positions 0 and 1 cover the whole list. With position 1 alone, the place field reads 205 and the id sent is 7, today and afterwards. With positions 0 and 1, no present line drives the add form at all; the new test expects the place field to read 101,205 and the request to contain roomIds=3%2C7, the comma being percent-encoded in the form body.

The comma itself is partly an inference. The comment on ROOMS already says that a place text of 101,205 stands for ids 3 and 7, which fixes the format for the place text in general, and the add form probably shares it with the detail screen. If the add form joined the numbers differently, the new test would fail, and that would be a real inconsistency to look at rather than a reason to loosen the assertion. I also extend that comment so it states what picking both rooms sends.

Copying the dialog steps into a second test would work, but the sequence has details that are easy to lose: the click allowance before opening, the fresh row view, and the looper idle between a tick and confirm. I prefer a small static helper beside text and type that takes the activity and any number of positions. The one-room test then calls it with 1 and the new test with 0 and 1. I keep it typed to AddAffairActivity, because it clicks add_affair_place, and a more general version would need the field id as well for no present benefit.

Inside the helper the order of steps matters. The looper is idled after each tick, not once at the end, so anything the first tick posts, perhaps a list refresh, has run before the next row is built. For a single position this is exactly the present sequence: allow, open, tick, idle, confirm. The existing test therefore does the same work in the same order, and its check for 205 right after confirming stays as it is.

The new test fills in only the name, the reception object and the people number, and leaves type and dates blank. Those three are probably the only required fields, and leaving the rest out keeps the case about rooms. It still serves the types and waits until both lookup lists have been requested, since the dialog needs rooms to show. Before submitting it allows another click, because the click on the place field has probably just used up the last allowance.

What the test should pin down is the visible text and then, after the activity finishes, the ids in the request and isRoom=YES, in that order. Checking the text before submitting makes a failure easier to place: a wrong text points at the dialog, while a right text with wrong ids points at turning numbers back into ids. I tick in list order on purpose; whether ticking 205 first would give 205,101 is a separate question that this case leaves open.

@@ -59,8 +59,8 @@
      */
     private static final String TYPES = "[{\"code\":\"JD\",\"name\":\"接待\"},{\"code\":\"PX\",\"name\":\"培训\"}]";
     /**
-     * Room ids with their numbers: picking 205 sends roomIds=7, and a place text of 101,205 stands
-     * for ids 3 and 7.
+     * Room ids with their numbers: picking 205 sends roomIds=7, picking both sends roomIds=3%2C7,
+     * and a place text of 101,205 stands for ids 3 and 7.
      */
     private static final String ROOMS = "[{\"id\":\"3\",\"roomNum\":\"101\"},{\"id\":\"7\",\"roomNum\":\"205\"}]";
 
@@ -85,6 +85,22 @@
      */
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the add form's room dialog, ticks the rooms at the given positions and confirms. The
+     * main looper is idled after each tick, so anything it posted runs before the next step.
+     */
+    private static void pickRooms(AddAffairActivity activity, int... positions) {
+        allowNextClick();
+        activity.findViewById(R.id.add_affair_place).performClick();
+        ListView rooms = latestDialog().findViewById(R.id.chlevel_popwind_lv_level);
+        for (int position : positions) {
+            View row = rooms.getAdapter().getView(position, null, rooms);
+            ((CheckBox) row.findViewById(R.id.item_room_check)).setChecked(true);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        latestDialog().findViewById(R.id.dialog_report_confirm).performClick();
     }
 
     @Test
@@ -150,14 +166,8 @@
         type(root, R.id.add_affair_start_time, "09:30");
         type(root, R.id.add_affair_end_date, "2026-05-01");
         type(root, R.id.add_affair_end_time, "11:00");
-        allowNextClick();
-        // The place field opens the room dialog; ticking position 1 picks room 205, and idling the
-        // main looper runs anything the tick posted before confirm is clicked.
-        activity.findViewById(R.id.add_affair_place).performClick();
-        ListView rooms = latestDialog().findViewById(R.id.chlevel_popwind_lv_level);
-        ((CheckBox) rooms.getAdapter().getView(1, null, rooms).findViewById(R.id.item_room_check)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        latestDialog().findViewById(R.id.dialog_report_confirm).performClick();
+        // Position 1 in the room dialog is room 205.
+        pickRooms(activity, 1);
         // Confirming writes the picked room numbers into the place field.
         assertEquals("205", text(root, R.id.add_affair_place));
         allowNextClick();
@@ -171,6 +181,30 @@
         assertTrue(sent, sent.contains("roomIds=7"));
         assertTrue(sent, sent.contains("isRoom=YES"));
         assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void addingAnAffairWithSeveralRoomsSendsAllTheirIds() {
+        server.serve("api/app/affair/getAffairType", ok(TYPES));
+        server.serve("api/app/room/select/list", ok(ROOMS));
+        server.serve("api/app/affair/add", ok("\"\""));
+        AddAffairActivity activity = Robolectric.buildActivity(AddAffairActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        server.idleUntil(() -> server.lastRequest("room/select/list") != null && server.lastRequest("getAffairType") != null);
+        type(root, R.id.add_affair_name, "迎检");
+        type(root, R.id.add_affair_receiving_object, "卫健委");
+        type(root, R.id.add_affair_people_num, "12");
+
+        // Both rooms stay picked, in list order, and the request carries both ids.
+        pickRooms(activity, 0, 1);
+        assertEquals("101,205", text(root, R.id.add_affair_place));
+        allowNextClick();
+        activity.findViewById(R.id.add_affair_btn).performClick();
+
+        server.idleUntil(activity::isFinishing);
+        String sent = server.lastRequest("api/app/affair/add");
+        assertTrue(sent, sent.contains("roomIds=3%2C7"));
+        assertTrue(sent, sent.contains("isRoom=YES"));
     }
 
     @Test
